Command numbers arrive as bare ints, and the class itself warns that several names share a value. Today there is no way to turn a received number back into a readable name for diagnostics. The only option is to search the constants by hand, and doing so easily misses the second name of a shared pair. I want a lookup that returns every constant name holding a given value, including all names of a pair.

The class is a flat list of public static final int constants, ordered by name. Its comments say outright that several names share a value: 252 is both CMD_CMD_ENTERY_UPGRADE and CMD_OVERRIDE_GOTO, 20 is CMD_CMD_WP_START and CMD_NAV_RETURN_TO_LAUNCH, and 23, 24 and 25 each carry a CMD_CMD_* name and a CMD_VIRTUALJOYSTIVK_* name. Code that receives a command number and wants to print or log it has nothing to go on. The comment also rules out a switch with both names of a pair as labels, so a hand-written mapping would have to pick one name per value and quietly hide the other.

I want a static lookup that takes an int and returns a list of names. A list rather than a single String is the point: returning one name would repeat the ambiguity the header warns about. I build it with java.lang.reflect over CMD_TYPE.class.getDeclaredFields(). I keep only fields that are static, final and of type int, read each with getInt(null), and collect the names whose value matches. A hand-maintained map was the obvious alternative, but it would need updating whenever a constant is added, and it could drift from the list. Reflection stays in step by construction and needs nothing beyond the standard library.

getDeclaredFields does not promise any order. To keep the output deterministic, I sort the collected names with Collections.sort. That also matches the class's own convention of listing by name, not by value. The IllegalAccessException from getInt cannot happen for these public fields, but it is checked, so I catch it and skip the field instead of declaring it on the method.

There are some edge cases. A value no constant holds gives an empty list, not null, so callers can iterate without checking. The range markers CMD_NAV_LAST, CMD_CONDITION_LAST, CMD_DO_LAST, CMD_CMD_ENUM_END and CMD_ENUM_END are ordinary int constants, so they are returned too. For example, 95 yields CMD_NAV_LAST. I document this rather than filter by name suffix, because a suffix rule would be fragile. No existing constant changes, so nothing that reads them is affected. The only other change is the imports the method needs.

Here are some examples. Today, 252 maps to nothing at all. With the lookup it gives CMD_CMD_ENTERY_UPGRADE and CMD_OVERRIDE_GOTO, in that sorted order. The value 24 gives CMD_CMD_OB_START and CMD_VIRTUALJOYSTIVK_STATE, 16 gives only CMD_NAV_WAYPOINT, and 1000 gives an empty list. A test should pin down each of these: a shared value returns both names sorted, a unique value returns one, an unused value returns an empty list, and a marker value such as 255 returns CMD_CMD_ENUM_END.

@@ -1,4 +1,10 @@
 package com.ixteto.IxtetoNet2.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Listed by name, not by value. Several names share a value, so a bare number does not identify
@@ -136,4 +142,30 @@
     public static final int CMD_VIRTUALJOYSTIVK_YAWMODE_STATE =25 ;
     public static final int CMD_YAW_RECOVER =110 ;
     public static final int MAC_CMD_CONTROLLED =186 ;
+
+    /**
+     * Returns the names of all constants in this class that hold the given value, sorted by name.
+     * Because several names share a value, the list can hold more than one name. Range markers
+     * such as CMD_NAV_LAST are constants too and are included. The list is empty when no
+     * constant has the value.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CMD_TYPE.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
